An engine slot gives no clue when something goes wrong. If the atlas has no background or icon for the installed part, the slot just looks wrong, and a click on a locked slot vanishes silently. Please make both cases traceable in the application log, naming the missing image or the part in the locked slot. Appearance and click handling must stay the same.

For a filled slot, update builds two region names from the installed part: the effective grade goes after "engine/", and the part type goes between "engine/icons/" and "_icon", both in lower case. Each name goes to atlas.findRegion and the result goes straight into setRegion. findRegion returns null for a name the atlas does not hold, and nothing here looks at that result. The image then probably draws nothing, and whoever sees the gap has to work out which name was asked for. These names depend on data, so a new grade or part type without matching art is enough to cause it.

The second silent spot is riseEvent. It tests the listener and the locked flag in one condition, so a locked slot drops the click without a trace. EngineUpgradeItem sets a listener on its slot, so the locked flag is the likely reason for a dead click, and that is the case worth recording. The flag also starts out true, which means a click before the first update looks exactly like a click on a slot that update has locked.

I route both derived names through one small private lookup that reports a miss and still returns what findRegion gave, null included. Substituting a fallback image would change what the player sees and could hide the missing art, so I leave that alone. A missing region is a content fault, so it goes out through Gdx.app.error; an ignored click is normal play, so it goes out through Gdx.app.debug and stays quiet at the default log level. Gdx belongs to the library that already supplies TextureAtlas, so only an import is needed.

Take an installed part of grade WHITE. The name is "engine/white"; if the atlas has it, both versions set the same region and nothing is logged. If the atlas lacks it, today null is set in silence, while the new lines set the same null and log that region "engine/white" is not found in the garage atlas. For a locked, empty slot with a listener, riseEvent today returns without a word; afterwards it still does not call slotClicked, but a debug line says the slot is locked and the installed part is none. An unlocked slot with a listener calls slotClicked as before, and an unlocked one without a listener still does nothing.

The click message must not introduce a failure of its own, so it tolerates a null slot and a null part type. The comments saying that riseEvent does nothing while locked need rewording, since it now logs. The miss is reported on every update, so it should still be checked that update is not run each frame. A test should pin down one error per missing name, none when both regions exist, and no listener call from a locked slot.

@@ -6,6 +6,7 @@
  */
 package mobi.sr.game.ui.menu.engine;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 import mobi.sr.game.SRGame;
@@ -19,6 +20,8 @@
  * Класс слота для компонента двигателя
  */
 class EngineUpgradeSlot extends Container {
+
+    private static final String TAG = "EngineUpgradeSlot";
 
     interface Listener {
         void slotClicked(EngineUpgradeSlot caller);
@@ -37,7 +40,7 @@
 
     /**
      * Starts with the off background and an icon with no region. isLocked starts true, so
-     * riseEvent does nothing until update has run.
+     * riseEvent only logs the click until update has run.
      */
     EngineUpgradeSlot(UpgradeSlot slot) {
         this.slot = slot;
@@ -75,24 +78,42 @@
             item.updateGrade(UpgradeGrade.WHITE);
             this.isLocked = false;
         } else {
-            this.background.setRegion(atlas.findRegion("engine/" + this.slot.getInstalled().getEffectiveGrade().toString().toLowerCase()));
+            this.background.setRegion(findPartRegion(atlas, "engine/" + this.slot.getInstalled().getEffectiveGrade().toString().toLowerCase()));
             // The icon is stretched to the background size, which is what getWidth and getHeight
             // return.
             this.icon.setSize(getWidth(), getHeight());
             this.icon.setVisible(true);
-            this.icon.setRegion(atlas.findRegion("engine/icons/" + this.slot.getInstalled().getType().toString().toLowerCase() + "_icon"));
+            this.icon.setRegion(findPartRegion(atlas, "engine/icons/" + this.slot.getInstalled().getType().toString().toLowerCase() + "_icon"));
             item.updateGrade(this.slot.getInstalled().getEffectiveGrade());
             this.isLocked = false;
         }
     }
 
     /**
-     * Does nothing if no listener is set or if the slot is locked.
+     * Passes the click to the listener, if one is set. A click on a locked slot is not passed on
+     * and only leaves a debug line in the log.
      */
     public void riseEvent() {
-        if (this.listener != null && !this.isLocked) {
+        if (this.isLocked) {
+            // The slot may be locked because update has not run yet, so it is read with care.
+            boolean hasPart = this.slot != null && !this.slot.isEmpty();
+            String part = hasPart ? String.valueOf(this.slot.getInstalled().getType()) : "none";
+            Gdx.app.debug(TAG, "Click ignored: slot is locked, installed part: " + part);
+        } else if (this.listener != null) {
             this.listener.slotClicked(this);
         }
+    }
+
+    /**
+     * Looks up a region whose name is derived from the installed part and logs an error if the
+     * atlas does not have it. The result is null in that case, just as findRegion returns it.
+     */
+    private TextureAtlas.AtlasRegion findPartRegion(TextureAtlas atlas, String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            Gdx.app.error(TAG, "Region \"" + name + "\" not found in the garage atlas");
+        }
+        return region;
     }
 
     @Override
